The network-error view on these screens cannot be relied on after its first use. If a screen's view is destroyed and created again on the same fragment, showing a network error hides the progress bar but puts nothing in its place, so the user has no way to retry. A later error also keeps the wording of the first one. Tapping retry while offline gives no response at all.

Every error should appear on the current view with the text passed for it, or the layout's own text when none is given, and an offline retry should say that the connection failed.

The error view is held today in two fields, netErrorViewStub and networkErrorView. The first is looked up again in onViewCreated, so it follows whichever view hierarchy is current. The second is assigned only inside showNetworkErrorView, when the stub is inflated, and nothing in the lookup code resets it. The two therefore have different lifetimes, although they describe the same piece of screen.

That mismatch is the main fault. A fragment on the back stack can lose its view and get a new one while the instance survives. After that, netErrorViewStub points at the new, uninflated stub, while networkErrorView still points at the view inflated into the old hierarchy. showNetworkErrorView tests networkErrorView first, finds it non-null, makes the old view visible and never touches the new stub. Since hideProgressBar has already run, the user is left with neither progress nor error, and with no image to tap for a retry.

The second fault sits in the same branch. The text is set only on the path that inflates. Take a first call with "A" and a second with "B" on the same view: the present lines show "A" both times, because the second call only changes visibility. The present comment describes this openly, but it means a screen that fails for two different reasons tells the user the wrong one.

The third is the retry tap. The click listener acts only when KaihuUtils.isNetworkAvailable returns true and has no other branch. A user who taps while still offline sees nothing happen and cannot tell a dead button from a missing connection. This is also the moment when the tap is most likely, since the view is there because of a network failure.

The smallest repair would be to set networkErrorView to null in onViewCreated and move the setText call out of the inflating branch. That cures the first two symptoms, but once the layout's own text has to come back I also need the text view and its initial text as fields, and each of them has to be reset in the same places. That makes four loose fields sharing one lifetime, which is how the present fault came about.

I would rather tie them together. A small private inner class, NetworkErrorPanel, owns the stub, the inflated root, the text view and the text the layout came with. onViewCreated builds a new one for each created view, or stores null when the layout has no stub. A stale root cannot then be paired with a fresh stub, because replacing the panel replaces everything at once. It stays an inner class, not a separate file, because the retry needs mContext, showProgressBar and loadData from the fragment.

With the recreated view, the values now run differently. The first showNetworkErrorView on the new view reaches a panel whose root is null, so the new stub is inflated, the text is set and the root is made visible. Under the present lines the same call finds the old non-null networkErrorView and changes nothing on the screen.

For the text, show applies the argument on every call. "A" and then "B" gives "B". "A" and then an empty or null string gives the layout's own text, which inflate reads from the text view before anything overwrites it. Today that last sequence would still show "A". A first call with an empty string shows the layout text both before and after, so the common case of passing no text looks the same as it does now.

I also want the panel dropped in onDestroyView. Results probably still reach the fragment while it has no view, because the instance outlives it; the registration side should be checked, but the null is harmless either way. Today such a call would inflate into the discarded hierarchy and leave networkErrorView set for the next view. With the panel cleared, the call hides the progress bar and does nothing more. Subclasses that override onDestroyView must call super in any case, so they need no change.

I considered remembering that an error was showing and putting it back when the view is recreated. I decide against it. A subclass probably starts its own load from initView, and a restored error would then sit over content that loads successfully unless that subclass also thinks to hide it. A new view starts without an error view today, since the stub is not yet inflated, and keeping that leaves the decision with the screen.

The offline branch of the retry shows "网络连接失败" through KaihuUtils.showMessage and leaves the error view where it is. I keep the wording to a plain statement that the connection failed, which is true whatever text the screen passed. The online branch keeps its present order: the error view goes, the progress bar appears, then loadData runs. If that load fails again, the next showNetworkErrorView makes the same root visible with the new text.

A few details need care. A ViewStub may be inflated only once, so show inflates only while root is null. Today a layout without the text view still works as long as no text is passed, so both uses of textView are guarded to preserve that. The image lookup stays unguarded, as it is now. hideProgressBar is still called before the stub check, so a layout with no error stub loses its progress bar exactly as before.

For callers, the signatures of showNetworkErrorView and hideNetworkErrorView stay the same, and the fields that disappear are private. Subclasses such as BankListFragment, which extend this base, should compile untouched. What they may notice is the text following the latest call and the message on an offline tap. The comments that describe first-call-only text have to be rewritten, since they would otherwise be false.

A test should pin down four things. After the view is destroyed and recreated, showNetworkErrorView makes an error view visible inside the new hierarchy. Calls with "A", "B" and an empty string display "A", "B" and the layout text in that order. A tap while offline leaves the error view visible and does not call loadData, while a tap online hides it and calls loadData once. Finally, showNetworkErrorView after onDestroyView and before the next onViewCreated neither throws nor affects the view created later.

@@ -2,7 +2,8 @@
  * Provides the shared base for the screens of a multi-step flow that share one fragment container.
  * Each subclass supplies a layout id and initView; this class inflates the layout, looks up
  * optional common views by id, and wires a title bar, an advert strip, a loading dialog and a
- * lazily inflated network-error view. Results arrive over EventBus between onAttach and onDestroy.
+ * lazily inflated network-error view, which is set up anew for every created view.
+ * Results arrive over EventBus between onAttach and onDestroy.
  * onEvent sends successful KaihuResultEvents to complete, and failures to error after closing the
  * loading dialog. Navigation goes through showOrCreateFragment, which records the target tag
  * before delegating to FragmentHelper.
@@ -70,11 +71,10 @@
     protected LoadingDialog mLoadingDialog;
     protected ProgressBar mProgressBar;
     /**
-     * Placeholder for the error view; networkErrorView stays null until the first
-     * showNetworkErrorView inflates it, after which only its visibility is toggled.
-     */
-    private ViewStub netErrorViewStub;
-    private View networkErrorView;
+     * Error view of the currently created view; null while there is no view, or when the layout
+     * has no error stub.
+     */
+    private NetworkErrorPanel mNetworkErrorPanel;
     private ArrayList<Fragment> mFragmentList;
     private View mProcessAdLayout;
 
@@ -124,7 +124,10 @@
         super.onViewCreated(view, savedInstanceState);
         mProgressBar = (ProgressBar) mParentView.findViewById(R.id.progress_bar);
         mTitleBarView = (TitleBarView) mParentView.findViewById(R.id.title_bar_layout);
-        netErrorViewStub = (ViewStub) mParentView.findViewById(R.id.network_error_layout);
+        // A new panel per created view, so an error view inflated into an earlier hierarchy is
+        // never mistaken for one on screen.
+        ViewStub networkErrorStub = (ViewStub) mParentView.findViewById(R.id.network_error_layout);
+        mNetworkErrorPanel = networkErrorStub == null ? null : new NetworkErrorPanel(networkErrorStub);
         mNextButton = (Button) mParentView.findViewById(R.id.button_kaihu_next);
         mAdView = (KaihuAdView) mParentView.findViewById(R.id.view_kaihu_process_ad);
         ImageView processAdClose = (ImageView) mParentView.findViewById(R.id.image_kaihu_process_ad_close);
@@ -255,6 +258,14 @@
     protected abstract int getLayoutId();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving until onDestroy. An error reported while there is no view is
+        // dropped; the next view starts clean and initView decides what to load.
+        mNetworkErrorPanel = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here rather than in onDetach matches the registration in onAttach for the
@@ -370,45 +381,20 @@
     }
 
     /**
-     * errorText is applied only on the first call, when the stub is inflated; later calls only
-     * make the view visible again. For example, a first call with "A" then a call with "B" still
-     * shows "A". An empty text keeps the layout's own text.
+     * errorText is applied on every call, so the view always describes the latest error. For
+     * example, a call with "A" then a call with "B" shows "B". An empty text shows the layout's
+     * own text, even after an earlier call has replaced it.
      */
     public void showNetworkErrorView(String errorText) {
         hideProgressBar();
-        if (netErrorViewStub != null) {
-            if (networkErrorView != null) {
-                networkErrorView.setVisibility(View.VISIBLE);
-            } else {
-                networkErrorView = netErrorViewStub.inflate();
-                ImageView imageView = (ImageView) networkErrorView.findViewById(R.id.network_error_image);
-                TextView textView = (TextView) networkErrorView.findViewById(R.id.network_error_text);
-                if (!TextUtils.isEmpty(errorText)) {
-                    textView.setText(errorText);
-                }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The retry tap does nothing while the network is unavailable; otherwise
-                        // it swaps the error view for the progress bar and calls loadData.
-                        if (networkErrorView != null && KaihuUtils.isNetworkAvailable(mContext)) {
-                            networkErrorView.setVisibility(View.GONE);
-                            showProgressBar();
-                            loadData();
-
-                        }
-                    }
-                });
-
-
-            }
-
+        if (mNetworkErrorPanel != null) {
+            mNetworkErrorPanel.show(errorText);
         }
     }
 
     protected void hideNetworkErrorView() {
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
+        if (mNetworkErrorPanel != null) {
+            mNetworkErrorPanel.hide();
         }
     }
 
@@ -453,5 +439,72 @@
                 + "\next:" + event.ext);
     }
 
+    /**
+     * The network-error view of one created view. It owns the stub and everything inflated from
+     * it, so all of them are replaced together when the view is recreated.
+     */
+    private class NetworkErrorPanel {
+        private final ViewStub stub;
+        /**
+         * Null until the first show inflates the stub.
+         */
+        private View root;
+        private TextView textView;
+        /**
+         * The text set by the layout, kept so that an empty error text can bring it back.
+         */
+        private CharSequence layoutText;
+
+        NetworkErrorPanel(ViewStub stub) {
+            this.stub = stub;
+        }
+
+        void show(String errorText) {
+            // A stub can be inflated only once.
+            if (root == null) {
+                inflate();
+            }
+            if (textView != null) {
+                textView.setText(TextUtils.isEmpty(errorText) ? layoutText : errorText);
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+        }
+
+        private void inflate() {
+            root = stub.inflate();
+            textView = (TextView) root.findViewById(R.id.network_error_text);
+            if (textView != null) {
+                layoutText = textView.getText();
+            }
+            ImageView imageView = (ImageView) root.findViewById(R.id.network_error_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+
+        /**
+         * While offline the error view stays and a message is shown; otherwise the error view
+         * gives way to the progress bar and loadData is called.
+         */
+        private void retry() {
+            if (!KaihuUtils.isNetworkAvailable(mContext)) {
+                KaihuUtils.showMessage(mContext, "网络连接失败");
+                return;
+            }
+            hide();
+            showProgressBar();
+            loadData();
+        }
+    }
+
 
 }
